The role tests pin down less than they should. The server-time check on roleLogin is tried with only one obviously short value ("123"). The cases games are most likely to get wrong are never tried: millisecond times and values one digit too short or too long. Nobody checks that a refused call leaves the role usable. The heartbeat test reads the timer text only once. It never checks that no role beat goes out before roleLogin, or that nothing is sent after the worker is cancelled. Several timer setups are written inline and would have to be copied for any new case.

The first test, roleReportsReachTheServerWithTheRole, ends with one refusal case. It sets the role time to "123", calls roleLogin, checks that the latest toast starts with "角色登录：RoleCTime必须传服务器时间", then checks that the ROLE_REPORT count stays at 4. The comment above it speaks of a role time that "is not a 10-digit server time", but "123" is nowhere near ten digits. A check that only counts characters below some small bound would pass it just as well as a real length check.

The mistake a game is most likely to make is to pass a millisecond time, thirteen digits long. The next most likely is a value that is one digit off. None of these is exercised today.

The same test never shows what happens after a refusal. It cannot, because the role there already has four reports behind it. So a version of the SDK that refuses the bad call and then stays stuck would go unnoticed.

I want a dedicated test for this. It logs in, takes a role and keeps its server time. It then tries "170000000" (nine digits), "17000000000" (eleven) and "1700000000000" (thirteen), one by one, on roleLogin. For each value it checks two things: the toast starts with the refusal text, and ShadowToast.shownToastCount() grew by exactly one.

The count matters for the same reason as the wider range of values. Today the test only reads getTextOfLatestToast. If the second and third calls showed nothing, the toast from the first would still satisfy a startsWith check, and the test would pass for the wrong reason. The existing check reads the toast right after roleLogin without running the looper, so the toast is evidently shown synchronously, and counting it at that same moment is sound.

After the three refusals, the test runs settle(300) and requires the ROLE_REPORT list to be empty. It then restores the saved time, calls roleLogin again and awaits a non-empty list. Every report in that list must carry the saved role_ctime.

Take the input "1700000000000". Today no test sends it, so whatever the SDK does with it is unchecked. Under the new test it must produce exactly one more toast, starting with the refusal text, and no request. A later call with the original ten-digit time must still produce reports carrying that ten-digit time. The refusal text is needed in two tests, so I hold it in one constant and have the old assertion use it too. That old assertion stays just as strict, since the string is identical.

The heartbeat test has the opposite issue: it is long and builds everything inline. It resets the addictionShown and addictionDialog statics. It merges a LOGIN answer with heartbeat_enable 1 and heartbeat_interval 1, and an ONLINE_TIME answer with remain_time 3000. It then reaches timerFloatView through a Field, and walks three getChildAt(0) levels to the TextView. A second heartbeat test would need all of that again.

So I move these steps into private helpers: resetAddictionState, enableHeartbeat taking the remain time, timerView, timerText and roleBeats. The heartbeat test then calls them instead of carrying its own copies. The comments that explain the statics, the interval, the 3000-to-50-minutes arithmetic and the child path move with the code they explain, so none of them becomes false.

The timer helpers are meant to be used inside await lambdas. Because of that, they throw nothing checked. timerView wraps the reflective calls and turns a ReflectiveOperationException into an AssertionError. roleBeats catches Exception around its loop, so it compiles whatever json() declares. timerText returns an empty string while the view does not exist yet, so an await on the text simply keeps waiting rather than failing with a NullPointerException.

The heartbeat test also gains two checks that follow from what it already asserts. The existing comment says earlier ONLINE_TIME requests may carry no role. So, after loginGame and a settle(1500), and before roleLogin, every ONLINE_TIME request must have an empty optString("role_id"). That pins down that a heartbeat carrying a role never goes out before there is a role.

At the end of the test, mScheduledWorker is cancelled and settle(500) runs. At that point I take the count of beats with role_id "r1". After the game has exited and the activity is finishing, the test runs settle(1000), and the count must still be the same. The file's header promises that no beat outlives the test, and this now checks it rather than only assuming it.

I deliberately put that extra settle after the exit, not between the cancel and exitCode. The status 1 countdown runs on the main looper. Idling longer before the exitCode wrapper could let the countdown end outside it, and the game would exit unguarded. The existing settle(500) stays where it is.

I also add a test for the timer view that follows one answer after another. It enables the heartbeat with 3000 and logs in the role. It awaits "剩余游戏时长：50分钟", then merges remain_time 120 and awaits "剩余游戏时长：2分钟", while the view stays VISIBLE. I chose 120 because it is two whole minutes, so the expected text does not depend on how the SDK rounds.

The same test then merges remain_time 0 with no addiction status. It awaits the view turning GONE, and checks that the latest dialog is not a TipsDialog. The existing test sees GONE only together with a status 2 prompt. Here the hiding is tied to the remain time alone, and a bare zero must not raise a prompt of its own. This test cancels mScheduledWorker in its own finally block, as the existing heartbeat test does, and calls resetAddictionState first, so leftover statics cannot interfere.

Some things stay exactly as they are: the test for a heartbeat without an interval, the exit view test and the queries test. Every assertion in the existing tests is kept. Only the places where the timer is reached, the heartbeat is enabled and the statics are reset now go through the shared helpers.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class RoleTest extends SdkTestBase {
+
+	private static final String REFUSED = "角色登录：RoleCTime必须传服务器时间";
 
 	@Test
 	public void roleReportsReachTheServerWithTheRole() throws Exception {
@@ -74,7 +76,7 @@
 		// A role time that is not a 10-digit server time is refused.
 		role.setRoleCTime("123");
 		sdk.roleLogin(activity, role);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("角色登录：RoleCTime必须传服务器时间"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSED));
 		settle(300);
 		assertEquals(4, server.requests(FuseServer.ROLE_REPORT).size());
 		// No heartbeat_enable in the login answer: no play-time reports.
@@ -82,19 +84,42 @@
 	}
 
 	@Test
+	public void roleLoginRefusesTimesThatAreNotServerSeconds() throws Exception {
+		loginGame();
+		KKKGameRoleData role = role();
+		String serverTime = role.getRoleCTime();
+		// Nine and eleven digits miss the length by one, and thirteen digits are a millisecond
+		// time; each call must show its own refusal, so the toast count grows by one every time.
+		for (String time : new String[] {"170000000", "17000000000", "1700000000000"}) {
+			int toasts = ShadowToast.shownToastCount();
+			role.setRoleCTime(time);
+			sdk.roleLogin(activity, role);
+			assertEquals(time, toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(time, ShadowToast.getTextOfLatestToast().startsWith(REFUSED));
+		}
+		settle(300);
+		assertTrue(server.requests(FuseServer.ROLE_REPORT).isEmpty());
+		// A refusal leaves the role usable: with its server time back, the role is reported.
+		role.setRoleCTime(serverTime);
+		sdk.roleLogin(activity, role);
+		await(() -> !server.requests(FuseServer.ROLE_REPORT).isEmpty());
+		for (FuseServer.Request r : server.requests(FuseServer.ROLE_REPORT)) {
+			assertEquals(serverTime, r.json().getString("role_ctime"));
+		}
+	}
+
+	@Test
 	public void heartbeatReportsPlayTimeAndShowsTheAnswers() throws Exception {
-		// These statics survive from earlier tests; a leftover addictionShown or addictionDialog
-		// would keep the prompts below from being this test's own.
-		setStatic(CommonSdkMangerImpl.class, "addictionShown", false);
-		setStatic(CommonSdkMangerImpl.class, "addictionDialog", null);
-		// heartbeat_interval 1 makes beats come every interval; remain_time 3000 is seconds, which
-		// the timer view shows as 50 minutes (3000 / 60).
-		server.merge(FuseServer.LOGIN, new JSONObject("{\"addiction_cfg\":{\"heartbeat_enable\":1,\"heartbeat_interval\":1}}"));
-		server.merge(FuseServer.ONLINE_TIME, new JSONObject("{\"remain_time\":3000}"));
-		loginGame();
+		resetAddictionState();
+		// remain_time 3000 is seconds, which the timer view shows as 50 minutes (3000 / 60).
+		enableHeartbeat(3000);
+		loginGame();
+		// Before roleLogin there is no role, so no online-time request may carry one.
+		settle(1500);
+		for (FuseServer.Request r : server.requests(FuseServer.ONLINE_TIME)) {
+			assertEquals(r.body, "", r.json().optString("role_id"));
+		}
 		sdk.roleLogin(activity, role());
-		Field field = CommonSdkMangerImpl.class.getDeclaredField("timerFloatView");
-		field.setAccessible(true);
 		try {
 			// Earlier ONLINE_TIME requests may carry no role, so waiting until the newest has
 			// role_id r1 means a role heartbeat was sent.
@@ -105,12 +130,9 @@
 			assertEquals(0, first.getInt("interval_time"));
 			assertEquals(1, beat.getInt("interval_time"));
 			assertEquals(CommonBackLoginInfo.getInstance().userId, beat.getString("user_id"));
-			ViewGroup timer = (ViewGroup) field.get(sdk);
-			// The remaining-time TextView sits three levels down, as the first child at each
-			// level, so this path follows the timer view's layout.
-			TextView time = (TextView) ((ViewGroup) ((ViewGroup) timer.getChildAt(0)).getChildAt(0)).getChildAt(0);
+			ViewGroup timer = timerView();
 			assertEquals(View.VISIBLE, timer.getVisibility());
-			assertEquals("剩余游戏时长：50分钟", time.getText().toString());
+			assertEquals("剩余游戏时长：50分钟", timerText());
 			// No time left hides the view; status 2 is the real-name prompt, whose right button opens the real-name dialog.
 			server.merge(FuseServer.ONLINE_TIME, new JSONObject("{\"remain_time\":0,\"addiction_cfg\":{\"status\":2,\"msg\":\"Verify to keep playing\"}}"));
 			await(() -> latestDialog() instanceof TipsConfirmDialog);
@@ -131,10 +153,37 @@
 			assertTrue(texts(latestDialog()).startsWith("Play time is over|"));
 			sdk.mScheduledWorker.cancel();
 			settle(500);
+			int beats = roleBeats();
 			// idleFor moves the main looper's clock six seconds ahead, long enough for the
 			// countdown to run out; the game must exit with code 0.
 			assertEquals(0, InitTest.exitCode(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))));
 			assertTrue(activity.isFinishing());
+			// The cancelled worker sends no further role beat, so the count taken before the exit
+			// stays.
+			settle(1000);
+			assertEquals(beats, roleBeats());
+		} finally {
+			sdk.mScheduledWorker.cancel();
+		}
+	}
+
+	@Test
+	public void timerViewFollowsTheRemainTimeOfEachBeat() throws Exception {
+		resetAddictionState();
+		enableHeartbeat(3000);
+		loginGame();
+		sdk.roleLogin(activity, role());
+		try {
+			await(() -> "剩余游戏时长：50分钟".equals(timerText()));
+			// Each answer sets the text anew; 120 seconds are two whole minutes.
+			server.merge(FuseServer.ONLINE_TIME, new JSONObject("{\"remain_time\":120}"));
+			await(() -> "剩余游戏时长：2分钟".equals(timerText()));
+			assertEquals(View.VISIBLE, timerView().getVisibility());
+			// No time left hides the view even when the answer brings no prompt, and no prompt
+			// comes of it.
+			server.merge(FuseServer.ONLINE_TIME, new JSONObject("{\"remain_time\":0}"));
+			await(() -> timerView().getVisibility() == View.GONE);
+			assertFalse(latestDialog() instanceof TipsDialog);
 		} finally {
 			sdk.mScheduledWorker.cancel();
 		}
@@ -195,4 +244,52 @@
 		sdk.hideLoading();
 		assertFalse(loading.isShowing());
 	}
+
+	private void resetAddictionState() throws Exception {
+		// These statics survive from earlier tests; a leftover addictionShown or addictionDialog
+		// would keep the prompts of the next test from being its own.
+		setStatic(CommonSdkMangerImpl.class, "addictionShown", false);
+		setStatic(CommonSdkMangerImpl.class, "addictionDialog", null);
+	}
+
+	private void enableHeartbeat(int remainTime) throws Exception {
+		// heartbeat_interval 1 makes beats come every interval; remain_time is seconds.
+		server.merge(FuseServer.LOGIN, new JSONObject("{\"addiction_cfg\":{\"heartbeat_enable\":1,\"heartbeat_interval\":1}}"));
+		server.merge(FuseServer.ONLINE_TIME, new JSONObject().put("remain_time", remainTime));
+	}
+
+	private ViewGroup timerView() {
+		try {
+			Field field = CommonSdkMangerImpl.class.getDeclaredField("timerFloatView");
+			field.setAccessible(true);
+			return (ViewGroup) field.get(sdk);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private String timerText() {
+		ViewGroup timer = timerView();
+		if (timer == null) {
+			return "";
+		}
+		// The remaining-time TextView sits three levels down, as the first child at each
+		// level, so this path follows the timer view's layout.
+		TextView time = (TextView) ((ViewGroup) ((ViewGroup) timer.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		return time.getText().toString();
+	}
+
+	private int roleBeats() {
+		try {
+			int beats = 0;
+			for (FuseServer.Request r : server.requests(FuseServer.ONLINE_TIME)) {
+				if ("r1".equals(r.json().optString("role_id"))) {
+					beats++;
+				}
+			}
+			return beats;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
